On the result screen the loading bar only appears for the very first page. Links followed inside the view and steps back through history load with no sign of activity. When a load fails, the user gets a brief toast and no way to try again except leaving and reopening the screen. A server that answers with an error status, which result portals often do under load, produces no message at all. Every navigation in the view should show the loading bar. Failures, including error statuses for the page itself, should be reported with a hint to retry. An action-bar reload should retry the failed page, or refresh the current one.

The activity loads one address into a WebView. The progress bar is made visible once, at the top of loadWebPage, before the first loadUrl. After that, the WebViewClient only ever hides it: in onPageFinished, in onReceivedError and in onReceivedSslError. Nothing in this class shows it again. In shouldOverrideUrlLoading the link is loaded into the same view, and in onBackPressed webView.goBack() steps through history, and neither path touches the bar. On a result site a user typically opens the form, submits a roll number and waits for the result page. That wait is exactly the load that happens with the bar gone.

The cause is simply that the client has no onPageStarted. The WebView reports the start of every main-frame navigation there, whether it comes from a clicked link, a redirect, goBack or a fresh loadUrl. I will override it and make the bar visible. That one hook covers every entry point, so I don't need to sprinkle setVisibility calls into shouldOverrideUrlLoading and onBackPressed, where they would still miss redirects and script-driven navigation. The initial setVisibility(View.VISIBLE) in loadWebPage stays, because it shows the bar before the WebView has even started. onPageFinished keeps hiding it.

Failure handling has two gaps. The first is recovery. onReceivedError toasts "Error:" plus the description and hides the bar, and after that the screen is stuck. Up and back both go through onBackPressed, which either steps back in history or restarts ICSESectionActivity. The second gap is that a server answering 500 or 503 is not a network error. The deprecated onReceivedError does not fire for it, a page body still arrives, onPageFinished runs, and the user gets whatever error body the server produced with no hint that a retry might help.

For recovery I want a reload action in the action bar. The file has no menu resource of its own and I don't want to invent one. So I will override onCreateOptionsMenu and add a single item in code with menu.add, using Menu.FIRST as its id, a platform drawable as the icon and SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. The id cannot collide with android.R.id.home, which onOptionsItemSelected already handles. I will check it in onOptionsItemSelected before the home check and route it to a new reloadPage method. onBackPressed and the home branch are left exactly as they are.

What reload should do depends on what failed. If the last main-frame failure is for a different address than the one the view reports, loading that failed address retries the navigation the user actually attempted. If the failure was for the current address, webView.reload() is better, because it repeats the request the way the WebView made it, which matters for a result page reached by submitting a form. If the view has no URL at all, because the very first load died before anything committed, reload falls back to IcseConstants.icseResultUrl, the same address loadWebPage starts with. reloadPage also shows the bar immediately, so the tap has visible feedback even before onPageStarted arrives.

To know what failed, I keep the failing address in a private field. onReceivedError already receives failingUrl. For HTTP errors I will override onReceivedHttpError and act only when request.isForMainFrame(). A missing image or script on an otherwise fine page should not make the user think the result failed, and it should not spam toasts. In that case the address comes from request.getUrl().toString(), and the toast shows errorResponse.getStatusCode().

Clearing the field is the delicate part. My first idea was a per-load flag reset in onPageStarted and set in the error callbacks. But the order of onPageStarted relative to the main-frame error callbacks is not something I want to rely on. An HTTP error status can be reported as soon as response headers arrive, which may be before the page commits. Instead, onPageFinished clears the remembered failure only when the finished URL differs from it. A failed load finishes on its own address, so the failure survives until the user reaches some other page. If a retry of the same address succeeds, the field still holds it, but the address then equals the view's URL and reloadPage takes the webView.reload() branch, which is harmless.

Both error paths now produce the same message shape. I will add a small showLoadError helper that builds "Error:" plus the detail plus " (tap reload to try again)". onReceivedError passes its description, and onReceivedHttpError passes the status code. This changes the toast text for network errors. The task asks for the failure message to point at the retry, so that change is intended. The "Error:" prefix and the short duration stay as they are. The helper uses WEBResultActivity.this, as the existing toast does.

Two examples make the difference concrete. First, the user taps a link to the result form after the first page has loaded. Today shouldOverrideUrlLoading calls view.loadUrl and the bar stays GONE until the next page is on screen. With onPageStarted, the bar turns visible as the navigation begins, and onPageFinished hides it again. Second, the result server answers the main document with 503. Today onReceivedError is not called, no toast appears, onPageFinished hides the bar, and the only way out is back. With the change, onReceivedHttpError sees a main-frame request, remembers its address and shows "Error:503 (tap reload to try again)". When onPageFinished runs with that same address, the failure is kept. Tapping reload finds the failure equal to the current URL and calls webView.reload().

I deliberately leave onReceivedSslError and its comment untouched. It still hides the bar and defers to the default handling. Another class in the program sets activity.progressBar visible directly, so progressBar must stay a public field with its current type. Showing the bar from onPageStarted and reloadPage is compatible with that. webView stays public too. loadWebPage keeps its no-argument public signature, and the new client is still attached before the first loadUrl, as its Javadoc says. The class is also opened from SectionItemClickListener through a plain Intent, and nothing about how it is started changes.

Imports are needed for android.graphics.Bitmap (the favicon parameter of onPageStarted), android.view.Menu, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse. On older platforms that never call onReceivedHttpError the override just stays idle, and the deprecated onReceivedError keeps working there as before. The file header comment claims the bar "stays visible until the page finishes or fails", which is no longer the full story. I will reword it to say the bar shows whenever a page starts loading and mention the reload action. The comment in onReceivedError will also note that the failing address is remembered.

Edge cases. If reload is tapped while a load is already running, reloadPage issues a new load or reload, which replaces the running one. That is acceptable for a manual retry. Pressing back after a failed page still goes through onBackPressed unchanged, and if history moves to another page, onPageFinished clears the failure. Rotation still recreates the activity and reloads the start address. That is a separate concern I am not folding in here.

A test, ideally an instrumented one with a local server, should check four things. The bar is visible after clicking a link and gone after that page finishes. A 503 main-document response shows a toast containing "503" and leaves the reload item able to fetch the page again. A failing subresource produces no toast. Tapping reload after a successful page reloads the current URL rather than returning to the start address.

@@ -1,6 +1,8 @@
 /*
  * Loads a single page into a WebView and keeps navigation inside it. Links open in the same view,
- * and the progress bar stays visible until the page finishes or fails. Back steps through the page
+ * and the progress bar shows whenever a page starts loading and hides when it finishes or fails.
+ * Failed loads, including error statuses for the page itself, can be retried from a reload item in
+ * the action bar. Back steps through the page
  * history before leaving the screen. onCreate sets up the action bar, calls loadWebPage and then
  * loads the banners whether or not the page setup threw. Once the history is exhausted, back
  * restarts ICSESectionActivity and shows an interstitial.
@@ -11,11 +13,15 @@
 import all.language.translator.hub.ncert.books.study.material.R;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -35,6 +41,12 @@
 public class WEBResultActivity extends AppCompatActivity {
     public WebView webView;
     public ProgressBar progressBar;
+
+    // Id of the reload item that onCreateOptionsMenu adds to the action bar.
+    private static final int MENU_RELOAD_ID = Menu.FIRST;
+
+    // Address of the last top-level load that failed. It is kept until a different page finishes.
+    private String failedUrl;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,16 +110,39 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Links, redirects and history steps all start here, so each of them shows the bar.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // A failed load finishes on its own address, so the failure is only forgotten once
+                // a different page has finished.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // A failed load may not end in onPageFinished, so the bar is hidden here too. The
-                // toast shows the description the WebView supplies.
+                // failing address is remembered for reload, and the toast shows the description
+                // the WebView supplies.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(WEBResultActivity.this, "Error:" + description, Toast.LENGTH_SHORT).show();
+                failedUrl = failingUrl;
+                showLoadError(description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status still delivers a page, so only the main document counts as a
+                // failed load. Images or scripts that fail on an otherwise good page do not.
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                    showLoadError(String.valueOf(errorResponse.getStatusCode()));
+                }
             }
 
             @Override
@@ -127,6 +162,27 @@
             }
         });
         webView.loadUrl(IcseConstants.icseResultUrl);
+    }
+
+    private void showLoadError(String detail) {
+        Toast.makeText(WEBResultActivity.this, "Error:" + detail + " (tap reload to try again)",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Retries the last failed page when it is not the one on screen. Otherwise it reloads the page
+     * on screen, or the result address if nothing has loaded yet.
+     */
+    public final void reloadPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        String currentUrl = webView.getUrl();
+        if (failedUrl != null && !failedUrl.equals(currentUrl)) {
+            webView.loadUrl(failedUrl);
+        } else if (currentUrl == null) {
+            webView.loadUrl(IcseConstants.icseResultUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -144,7 +200,21 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The reload item is built in code, so this screen needs no menu resource of its own.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload");
+        reloadItem.setIcon(android.R.drawable.ic_popup_sync);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_ID) {
+            reloadPage();
+            return true;
+        }
         // Up goes through the same history-first back logic as the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
